The envelope values this test checks, error code 7 and the message "wrong username or password", are written once in the served JSON and again in the assertions. They can drift apart silently. The test method also mixes the work of registering the connector and running the task with the checks on the outcome. Both should be defined once, so the envelope can change in one spot and further error cases stay short to write.

Today the handler in startServer builds its body from one literal that embeds `"error_code":7` and `"error_message":"wrong username or password"`. At the end of the test, `assertEquals(7, envelope.error_code)` and `assertEquals("wrong username or password", envelope.error_message)` repeat the same values. Nothing ties the two copies together. If someone edits the served body to code 8 and forgets the assertion, the test fails for a reason unrelated to the behaviour under test. Worse, a change made in both spots but with a typo in one looks like a product bug. The test method itself spends most of its lines calling registerSubclass, getInstance, building the anonymous HttpRequestTask, joining the thread and idling the main looper. Only the last block is about what the test claims.

I want the envelope values to live in two static final fields, ERROR_CODE and ERROR_MESSAGE. The handler concatenates them into the body, and the assertions compare against them. I keep the status line parts (401, Unauthorized) inline. They appear in the expected errorMessage "GetSysInfo: 401 Unauthorized" as part of a formatted string, and splitting that would make the expectation harder to read than the duplication it removes. The running of the request moves into a private helper, runGetSysInfo. It does exactly what the method body did and returns the exception handed to onError, or null when none arrived. I prefer this to a @Before that runs the task, because a later case may want to serve a different envelope before running. A helper called from the test keeps that open.

The served bytes must stay identical, since the connector parses them. With ERROR_CODE = 7 and ERROR_MESSAGE = "wrong username or password", the concatenation yields `{"status_code":401,"reason_phrase":"Unauthorized","error_code":7,"error_message":"wrong username or password","data":null}`. That is the same text the single literal produces now, so body.length and the Content-Length sent with sendResponseHeaders(401, body.length) do not change. The message contains no quote or backslash, so inserting it into the JSON needs no escaping. Anyone who later changes it to something with a quote has to escape it, and a short comment on the fields is enough warning.

Every check stays: the assertNotNull with "no error delivered", the cast to ApiException, assertSame on NG_RES, the errorMessage equality, and both envelope field comparisons. The helper keeps the 20-second join and the shadowOf(...).idle() call, with their comments, so a hang still shows up through the assertNotNull rather than an exception in the helper. The one-slot array stays inside the helper, because the anonymous handler still needs an effectively final holder.

For example, if the served code is raised to 8 by changing ERROR_CODE, the body carries `"error_code":8` and the assertion expects 8, so the test still passes. Today the same change in the body alone gives an assertion failure expecting 7 and getting 8. The @After teardown and the Connector hooks are untouched.

@@ -66,14 +66,21 @@
         @Override public SocketFactory getSocket6Factory(int networkType) { return null; }
     }
 
+    /**
+     * Envelope values served by the local server and expected in the delivered exception. The
+     * message is inserted into JSON as is, so it must not contain quotes or backslashes.
+     */
+    private static final int ERROR_CODE = 7;
+    private static final String ERROR_MESSAGE = "wrong username or password";
+
     private HttpServer server;
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/sys/sys_info", ex -> {
-            byte[] body = ("{\"status_code\":401,\"reason_phrase\":\"Unauthorized\",\"error_code\":7,"
-                    + "\"error_message\":\"wrong username or password\",\"data\":null}").getBytes(StandardCharsets.UTF_8);
+            byte[] body = ("{\"status_code\":401,\"reason_phrase\":\"Unauthorized\",\"error_code\":" + ERROR_CODE
+                    + ",\"error_message\":\"" + ERROR_MESSAGE + "\",\"data\":null}").getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().add("Content-Type", "application/json");
             // A 401 status with the exact body length sends both an HTTP failure and a complete
             // envelope.
@@ -96,6 +103,24 @@
 
     @Test
     public void errorEnvelopeBecomesNgResWithTheEnvelope() throws Exception {
+        Exception error = runGetSysInfo();
+
+        assertNotNull("no error delivered", error);
+        ApiException e = (ApiException) error;
+        assertSame(ApiException.ExceptionType.NG_RES, e.errorType);
+        // The method name followed by the 401 and Unauthorized that the server sent.
+        assertEquals("GetSysInfo: 401 Unauthorized", e.errorMessage);
+        // errorCause holds the parsed envelope, whose code and message match the served body.
+        GsonRes envelope = (GsonRes) e.errorCause;
+        assertEquals(ERROR_CODE, envelope.error_code);
+        assertEquals(ERROR_MESSAGE, envelope.error_message);
+    }
+
+    /**
+     * Registers Connector, runs GetSysInfo through an HttpRequestTask and returns the exception
+     * handed to onError, or null if none arrived.
+     */
+    private Exception runGetSysInfo() throws Exception {
         final Api api = HttpConnectorBase.registerSubclass(Connector.class, Api.class, null);
         HttpConnectorBase connector = HttpConnectorBase.getInstance("88:DC:96:74:39:BD", 3);
         // A one-slot array lets the anonymous handler record the error.
@@ -115,15 +140,6 @@
         // Waits up to 20 seconds; a timeout does not fail here, but the assertNotNull below does.
         task.join(20000);
         shadowOf(handler.getLooper()).idle();
-
-        assertNotNull("no error delivered", error[0]);
-        ApiException e = (ApiException) error[0];
-        assertSame(ApiException.ExceptionType.NG_RES, e.errorType);
-        // The method name followed by the 401 and Unauthorized that the server sent.
-        assertEquals("GetSysInfo: 401 Unauthorized", e.errorMessage);
-        // errorCause holds the parsed envelope, whose code 7 and message match the served body.
-        GsonRes envelope = (GsonRes) e.errorCause;
-        assertEquals(7, envelope.error_code);
-        assertEquals("wrong username or password", envelope.error_message);
+        return error[0];
     }
 }
